Other screens can only send users to the help page, where they still have to tap the user guide entry themselves. Let a caller launch the help screen with a boolean extra, EXTRA_OPEN_USER_GUIDE, that brings up the guide straight away, counted like a tap. Launches without it stay unchanged.

Today onCreate stores the context, colours the status bar, calls initView and stops there. The only route to the guide is the user_guide_item case of the click handler, which calls BiReporter.reportUserGuide and then startActivityWithTryCatch. Nothing in onCreate looks at the launching intent, so a screen that wants to point a user at the guide can bring them only to the help page. MineFragment opens this activity by class alone, and that plain launch has to keep working exactly as it does.

An optional boolean extra with a false default fits that constraint: whoever does not set it gets today's behaviour. Callers could start the guide's own activity instead, but they would then have to repeat the report call, and going back would not lead to the help page with its other entries. I also considered feeding the guide's view into onClick, but that is a handler for real taps, and a programmatic launch should not depend on any tap filtering there. Moving the two calls into one private method lets both routes report and launch in the same order.

The edge case that matters is recreation. After a rotation the activity probably gets the same intent again, extra included, so reading the extra alone would push the guide on top a second time. Checking that savedInstanceState is null limits it to the first creation. The check has to come after context is assigned, because the launch helper probably relies on it; placing it after initView satisfies that and leaves the help page ready underneath. If the activity is declared with a launch mode that reuses an instance, a second intent would not pass through onCreate; that still has to be checked in the manifest.

With the extra set to true and a null savedInstanceState, the present lines show only the help page; the new ones report once and open the guide. With true and a non-null bundle, or with no extra at all, only the help page is built. A test should pin those three cases, and that tapping the entry still reports once and launches once.

@@ -36,6 +36,12 @@
 public class HelpAndCustomerActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "HelpAndCustomerActivity";
 
+    /**
+     * Boolean intent extra: when true, the user guide opens as soon as this screen is first created,
+     * and going back from the guide leads here. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_USER_GUIDE = "open_user_guide";
+
     public Context context;
 
     @Override
@@ -46,6 +52,15 @@
         int getColor = ContextCompat.getColor(this, R.color.white);
         setStatusBarColor(getColor);
         initView();
+        // A recreated activity keeps its intent, so only the first creation may open the guide.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_USER_GUIDE, false)) {
+            openUserGuide();
+        }
+    }
+
+    private void openUserGuide() {
+        BiReporter.reportUserGuide();
+        startActivityWithTryCatch();
     }
 
     /**
@@ -90,8 +105,7 @@
                 getOnBackPressedDispatcher().onBackPressed();
                 break;
             case R.id.user_guide_item:
-                BiReporter.reportUserGuide();
-                startActivityWithTryCatch();
+                openUserGuide();
                 break;
             case R.id.crowd_order:
                 SessionManager.SingletonHolder.INSTANCE.init(context);
